When a banner check in the banner ads test fails, the failure message rarely says what went wrong. Visibility checks compare raw integers, so a failure reads "expected:<8> but was:<0>" and does not say which view it was. The AdView check fails with no message at all. The promo-page check reports only the bare id. If the tap started nothing, the test dies with a NullPointerException.

Failures should say which view was wrong and in what state. They should also show what was found in place of the AdView, which ids were allowed, and when no activity was started. No check may be dropped or loosened.

Every scenario in this test ends in a handful of plain JUnit assertions. Several of them use an idiom that is fine while the test passes but useless once it fails. The visibility checks call assertEquals with View.VISIBLE or View.GONE against getVisibility(). Those are ints: VISIBLE is 0, INVISIBLE is 4, GONE is 8. So a broken offline path fails with "expected:<8> but was:<0>". The reader has to translate the numbers back into names.

The offline test also checks three views in a row. The layout container and the adUnitContainer on the fb screen, then the layout container on the admob screen. Nothing in the message says which of the three failed. The line number is the only clue.

The AdView check is weaker still. It is assertTrue with an instanceof expression and no message. When the first child of the container is something else, or absent, JUnit throws a bare AssertionError. It says neither what it found nor that it was looking for an AdView. The promo-page helper passes the id as the message of its membership check. A failure shows an id but not the five ids it was expected among, and a comment states exactly that. Finally, getNextStartedActivity returns null when no activity was started. The very next line calls getAction on it, so a tap that does nothing surfaces as a NullPointerException inside the helper rather than as an assertion about the tap.

The cause is the same each time. The assertions hand JUnit either a boolean or raw ints, so JUnit has nothing descriptive to print. The fix is to give each assertion something it can print. The visibility checks should compare names rather than numbers and carry the view's id. The boolean checks should carry a message built from what they actually found. A missing started activity should fail with a message of its own.

For visibility I want one small private helper. It takes the expected visibility and the view, maps both sides to "VISIBLE", "INVISIBLE" or "GONE", and compares those strings with assertEquals. The message is the view's resource entry name, from getResources().getResourceEntryName(getId()). The offline failure then reads "adUnitContainer expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". Any value outside the three constants maps to its number, so nothing is lost. The comparison stays exact, because equal names come only from equal ints: the three constants are distinct, and every other value maps to its own number. So no check is loosened.

I considered switching to hamcrest matchers, with assertThat, instanceOf and hasItem, since they describe mismatches on their own. Hamcrest probably comes in through JUnit. But the file uses no matchers today, and org.junit.Assert.assertThat is deprecated in recent JUnit 4. Staying with assertEquals, assertTrue and assertNotNull keeps the file in one assertion style. It needs only one new static import and java.util.List.

For the AdView check I keep instanceof, which still accepts a subclass as it does now. I pull the first child into a local so the message can print it: "first child of the container is null", or the toString of whatever view is there. The comment above it stays true and gains a note on what a failure shows.

In the promo-page helper, subList(0, 5) goes into a local typed List<?>. I avoid assuming the element type of promoPackages beyond what subList and contains already require. The message becomes the id followed by the list, so the reader sees both the wrong id and the allowed ones. The comment that says the id alone is the failure message becomes false and has to be rewritten. Before getAction I add assertNotNull on the started intent, with a message saying the tap started no activity. That turns the NullPointerException into a clear failure. It adds a check and removes none.

What stays the same: the expected values themselves (VISIBLE for the container and the promo image, GONE for the image on a filled fb banner and for every container offline), the ACTION_VIEW check, the first-five membership check and the exact details-address check. The routing through open, the static fields the tests set, and the order of every step are also unchanged. The admob test has no visibility check, so only its shared helper changes.

Edge cases. findViewById returning null still ends in a NullPointerException inside the visibility helper, just as getVisibility() on null does today. I leave that alone because no view checked here is optional. getResourceEntryName works for ids declared in the app's R, which covers every id used. A view with no id would make it throw, but all views passed here are looked up by id.

As an example, suppose the fb screen keeps the promo image visible even though a filled banner should hide it. Today the last line of fbFillShowsBanner fails with "expected:<8> but was:<0>". Afterwards it fails with "image expected:<GONE> but was:<VISIBLE>". In the admob failed-fill test, suppose the container tap starts nothing. Today the helper throws a NullPointerException from intent.getAction(). Afterwards it fails with "the tap started no activity".

@@ -6,6 +6,7 @@
 package com.dorraro.statusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
     @Test
     public void fbFillShowsBanner() {
         Activity screen = open(Screens.startApp(), "fb", R.id.menu_categories, SelectCategory_Activity.class);
         ViewGroup container = screen.findViewById(R.id.layout_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        // The AdView that showFbBanner adds is expected as the container's first child.
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, screen.findViewById(R.id.image).getVisibility());
+        assertVisibility(View.VISIBLE, container);
+        // The AdView that showFbBanner adds is expected as the container's first child; a failure
+        // names whatever is there instead.
+        View first = container.getChildAt(0);
+        assertTrue("first child of the container is " + first, first instanceof AdView);
+        assertVisibility(View.GONE, screen.findViewById(R.id.image));
     }
 
     @Test
@@ -45,7 +50,7 @@
         SplashLaunchActivity.fbBannerId = "";
         Activity screen = open(splash, "fb", R.id.menu_categories, SelectCategory_Activity.class);
         View image = screen.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertVisibility(View.VISIBLE, image);
         image.performClick();
         assertOpensPromoPage(screen);
     }
@@ -68,10 +73,10 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity fb = open(splash, "fb", R.id.menu_categories, SelectCategory_Activity.class);
-        assertEquals(View.GONE, fb.findViewById(R.id.layout_container).getVisibility());
-        assertEquals(View.GONE, fb.findViewById(R.id.adUnitContainer).getVisibility());
+        assertVisibility(View.GONE, fb.findViewById(R.id.layout_container));
+        assertVisibility(View.GONE, fb.findViewById(R.id.adUnitContainer));
         Activity admob = open(splash, "admob", R.id.menu_downloads, MyDownload_Activity.class);
-        assertEquals(View.GONE, admob.findViewById(R.id.layout_container).getVisibility());
+        assertVisibility(View.GONE, admob.findViewById(R.id.layout_container));
     }
 
     /**
@@ -92,12 +97,36 @@
      */
     private static void assertOpensPromoPage(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         String id = intent.getData().getQueryParameter("id");
-        // The id alone is the failure message; it must be one of the first five promoPackages
-        // entries.
-        assertTrue(id, SplashLaunchActivity.promoPackages.subList(0, 5).contains(id));
+        // It must be one of the first five promoPackages entries; a failure names the id together
+        // with those entries.
+        List<?> promoted = SplashLaunchActivity.promoPackages.subList(0, 5);
+        assertTrue(id + " is not one of " + promoted, promoted.contains(id));
         // The full data string must be exactly the store details address with that id appended.
         assertEquals("https://play.google.com/store/apps/details?id=" + id, intent.getDataString());
     }
+
+    /**
+     * Compares visibilities by name and labels the failure with the view's id, so it reads
+     * "image expected:<GONE> but was:<VISIBLE>" rather than "expected:<8> but was:<0>".
+     */
+    private static void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
